When the fused client batches several fixes into one result, only the newest reaches the listener and the earlier ones are dropped. Callers that record tracks need every fix. They want an opt-in way to receive the whole batch in order, with today's behaviour kept as the default.

The shared `locationCallback` takes `locationResult.getLocations()` in its `onLocationResult`. It keeps only `locations.get(locations.size() - 1)` in `lastLocation` and calls `notifyLocation` once. The comment there already admits that earlier entries in a batch are never notified. That is fine for a speed readout. But when the system batches (a result of three fixes, say A, B, C), anything that draws or integrates a path sees only C and loses the detail between A and C.

I want a switch on the provider that the callback reads for each result. I could build the choice into the `LocationRequest` in `createLocationRequest`, but the request has no notion of how results get forwarded. Also, request settings only apply on the next `start`, and this choice does not need that. A plain field read inside the callback takes effect on the very next result, with no restart. I make it `volatile` because the setter will probably be called from a UI thread, while the callback runs on the looper thread that called `start`. The default is false, so `BackgroundService` and `MainActivity` keep getting exactly what they get today.

With the switch off, the batch A, B, C still gives one `notifyLocation(C)`, and `lastLocation` is C. With it on, the same batch gives `notifyLocation(A)`, then B, then C, in the order the list holds them, and `lastLocation` still ends as C, so the field means the same thing in both modes. A single-fix result behaves identically in both modes. An empty list would still fail in the default path, just as now. In the loop path it simply notifies nothing. I leave the default path untouched, because changing that is not what the option is for.

Two comments need to change: the inline comment in `onLocationResult` and the class header, which says only the newest location of each batch is forwarded. A test should feed a three-location `LocationResult` into the callback. With the option off it should see one notification. With it on it should see three, in order, and in both cases `lastLocation` should be the last entry.

@@ -3,7 +3,8 @@
  * interval, fastest interval, displacement and priority held by the base provider. start builds
  * one request from those settings, registers the shared callback and reports the outcome through
  * notifyInitialized; stop unregisters that same callback. The callback forwards availability
- * changes and the newest location of each batch to the base class notifiers, which pass them on to
+ * changes and the newest location of each batch (or, when enabled, every location of the batch in
+ * order) to the base class notifiers, which pass them on to
  * the listener and to local broadcasts. Setting changes take effect only on the next start,
  * because the request is built there.
  */
@@ -34,6 +35,8 @@
 
     private Location lastLocation;
 
+    private volatile boolean deliverAllLocations = false;
+
     /**
      * A single instance is kept so that stop can pass the same callback object to
      * removeLocationUpdates, which matches registrations by callback identity.
@@ -49,8 +52,15 @@
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult == null) return;
             List<Location> locations = locationResult.getLocations();
-            // A result can carry several locations in time order; only the last and newest is
-            // forwarded, so earlier ones in the batch are never notified.
+            // A result can carry several locations in time order. By default only the last and
+            // newest is forwarded; with deliverAllLocations each one is notified in order.
+            if (deliverAllLocations) {
+                for (Location location : locations) {
+                    lastLocation = location;
+                    notifyLocation(location);
+                }
+                return;
+            }
             lastLocation = locations.get(locations.size() - 1);
 
             notifyLocation(lastLocation);
@@ -132,4 +142,12 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(getContext());
         return settingsClient.checkLocationSettings(createSettingsRequest());
     }
+
+    /**
+     * Chooses whether every location of a batched result is forwarded, oldest first, instead of
+     * only the newest. Takes effect for the next result delivered to the callback.
+     */
+    public void setDeliverAllLocations(boolean deliverAllLocations) {
+        this.deliverAllLocations = deliverAllLocations;
+    }
 }
